The feedback form keeps the typed text when the screen is recreated, for example after a rotation or after the system reclaims the app while the user is away. It loses the picked image. The uploaded image's id, its preview and the delete button all fall back to the empty placeholder, and a later submit quietly goes out without the image. An upload still in progress at that moment is lost as well. The chosen image should survive recreation together with the text. An upload interrupted by recreation should finish on the new screen, so the ticket carries the image the user picked.

Today the screen keeps everything about the picked image in plain fields. `imageID` is set in the `onNext` of `upload_img` once `HttpCodeHelp.checkReturnCode` accepts the reply. The preview is set with `image.setImageURI(uri)` and `delete` is made visible. The `Uri` itself is never stored; it is only captured by the subscriber. When the activity is recreated, for a configuration change or after process death, a fresh instance starts with `imageID` null and the placeholder layout. The base class probably restores nothing of this screen's own fields.

The `EditText` with id `content` behaves differently. Android saves and restores its text automatically because it has an id. So after a rotation the user sees their description still there and the image gone. If they then tap `posts`, `question_submit` sends `imageID` as null, exactly as its field comment says it will. The result is a ticket without the image the user believed they had attached. That mismatch between the text and the image is the real gap.

Take a concrete case. The user picks a photo, the upload answers with image id "123", and they type "app crashes on login". They rotate the phone. Under the present lines the new instance shows the text but `imageID` is null and the placeholder is back. Submitting sends type, null and "app crashes on login". Under the new lines the restored instance has `imageID` "123", the preview shows the same local `Uri`, and `delete` is visible. Submitting sends type, "123" and the text.

The second case is a rotation while the upload is still running. Today the subscriber belongs to the old instance, so its `onNext` writes `imageID` into an activity that is already gone. The new instance never learns the id. With the change, the pending `Uri` is saved, the old subscription is cancelled when that instance is destroyed, and the restored instance calls `upload_img` again for the same image. When it answers, the new screen gets the id and the preview.

The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. The text already rides on the view hierarchy's own saved state, so only the fields this class owns need saving. I store three things under private key constants: `imageID` as a string, the preview's `Uri` as a parcelable, and the `Uri` of an upload that has not answered yet. `Uri` is `Parcelable`, so no conversion to a string is needed, and `Bundle.getParcelable` hands it back with its type.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no bundle, and the base class's `onCreate` probably does not pass one down. `onRestoreInstanceState` runs after the layout and the bound views exist, so `image` and `delete` can be touched directly. It also runs before `onActivityResult` when the screen comes back from the picker after process death. A freshly picked image therefore still wins over a restored one, because its upload replaces `imageID` as it does today.

To restore the preview I need a new field for the `Uri` that belongs to `imageID`. It is set together with `imageID` in the successful `onNext` and cleared together with it on delete. The two are therefore both null or both set. On restore I show the preview and the delete button only when `imageID` is non-null, which matches when they are shown today. If a content `Uri` can no longer be read after process death, `setImageURI` shows nothing. The id is still correct, and the user can delete it and pick again.

The pending upload needs more care. `upload_img` records its `Uri` in a pending field before subscribing. Both `onError` and `onNext` clear it, whether or not the reply code is accepted, since the upload has answered either way. Today two uploads can overlap if the user picks twice quickly, and whichever answers last sets `imageID`. I do not want to change that. So the clearing happens only when the pending field still holds the very same `Uri` object, through a small helper that compares references. An earlier upload's answer then does not wipe the marker for a later one.

I compare references on purpose, not with `equals`. If the user picks the same file twice, the two `Uri` values may be equal. The first answer must not clear the marker of the second upload, which has not answered. After a restore, the pending `Uri` comes back as a new object, and `upload_img` stores that object again, so its own answer still matches.

Keeping the `Subscription` returned by `subscribe` lets `onDestroy` cancel the upload that belongs to the dying instance. Without that, the old instance would still receive the answer. It could show an error toast over a screen that no longer exists, and the restored instance would upload the same image a second time for nothing. I keep only the latest subscription. Earlier overlapping uploads keep running to completion as they do now, which changes nothing the user relies on. The cancel happens before `super.onDestroy()`, so any unbinding done by the base class comes after it.

The order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the pending `Uri` is already in the bundle when the subscription is cancelled. The activity can also simply go to the background, for instance while the picker is open. In that case the state is saved but nothing is destroyed or restored, and the upload continues as before. When the user leaves with back, `onDestroy` cancels a running upload whose answer nobody needs any more.

Nothing else changes. `launch`, the `type` extra, the submit rule that a signed-in user and trimmed non-blank text are required, the `question_submit` arguments and the closing on success all stay as they are. The delete branch still resets the placeholder and hides the button; it now also forgets the preview `Uri`. It does not cancel an upload in flight, as it does not today. The file's header comment and the `imageID` field comment now state that the image survives recreation.

A test should pin down several things. A successful upload followed by recreation keeps `imageID`, shows the preview and makes `delete` visible. Deleting and then recreating leaves the placeholder and a null id. A recreation while an upload is pending starts exactly one new upload for the same `Uri`, and the old subscription is unsubscribed. Finally, when two uploads overlap, the answer to the first does not clear the pending marker of the second.

@@ -2,7 +2,8 @@
  * Collects a feedback ticket for one question type and sends it. The type arrives as the "type"
  * extra set by launch. Tapping the image opens a picker; the picked image is uploaded at once, its
  * server id is kept in imageID and its preview is shown, while delete drops that id and restores
- * the placeholder. Submitting needs a signed-in user and non-blank text, sends the type, the text
+ * the placeholder. The id, the preview and an upload still in flight survive the screen being
+ * recreated, like the typed text does. Submitting needs a signed-in user and non-blank text, sends the type, the text
  * and the current imageID, and closes the screen on a successful reply.
  */
 package com.zalladex.app.module.foot_tab.my.fankui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,12 +34,17 @@
 
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 提交工单：问题类型（由 FankuiActivity 传入）、问题描述和一张可选的图片；图片选好后即上传
  * （upload_img），提交时带上其图片ID（question_submit）。
  */
 public class FankuiSubmitActivity extends BaseSwipeBackActivity<IBasePresenter> {
+    private static final String STATE_IMAGE_ID = "imageID";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PENDING_URI = "pendingUri";
+
     @BindView(R.id.posts)
     FrameLayout posts;
     @BindView(R.id.back)
@@ -56,9 +63,22 @@
     ImagePicker imagePicker = new ImagePicker();
     /**
      * Null until an upload succeeds and again after delete; it is passed to question_submit as is,
-     * null included.
+     * null included. It is kept across recreation of the screen.
      */
     private String imageID;
+    /**
+     * The local image whose preview belongs to imageID; set and cleared together with it.
+     */
+    private Uri imageUri;
+    /**
+     * The image of the latest upload that has not answered yet; null otherwise. A recreated screen
+     * starts this upload again.
+     */
+    private Uri pendingUri;
+    /**
+     * The latest upload, cancelled when this instance is destroyed.
+     */
+    private Subscription uploadSubscription;
 
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, FankuiSubmitActivity.class);
@@ -103,6 +123,7 @@
             case R.id.delete:
                 // Clearing the id means the next submission carries no image.
                 imageID = null;
+                imageUri = null;
                 image.setImageResource(R.drawable.realname_photo);
                 delete.setVisibility(View.GONE);
                 break;
@@ -127,32 +148,74 @@
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the image lives only in these fields, so it is stored
+        // here to survive a rotation or the process being reclaimed.
+        outState.putString(STATE_IMAGE_ID, imageID);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageID = savedInstanceState.getString(STATE_IMAGE_ID);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageID != null) {
+            image.setImageURI(imageUri);
+            delete.setVisibility(View.VISIBLE);
+        }
+        // An upload that had not answered was cancelled with the old instance, so it is started
+        // again for the same image.
+        Uri pending = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (pending != null) {
+            upload_img(pending);
+        }
+    }
+
     /**
      * 上传选中的图片；成功后记下图片ID并显示该图片。
      */
     private void upload_img(final Uri uri) {
-        RetrofitService.upload_img(uri).subscribe(new Subscriber<UploadImgJson>() {
+        // Remembered until the server answers, so that a recreated screen can start it again.
+        pendingUri = uri;
+        uploadSubscription = RetrofitService.upload_img(uri).subscribe(new Subscriber<UploadImgJson>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPending(uri);
                 ToastUtils.showToast(R.string.network_anomaly);
             }
 
             @Override
             public void onNext(UploadImgJson mUploadImgJson) {
+                clearPending(uri);
                 if (HttpCodeHelp.checkReturnCode(FankuiSubmitActivity.this, mUploadImgJson.getCode(), mUploadImgJson.getMsg())) {
                     // A later successful upload replaces this id, so only the most recent image is
                     // sent. A failed upload leaves the earlier id and preview in place.
                     imageID = mUploadImgJson.getData().getImageID();
+                    imageUri = uri;
                     // The preview shows the local file that was chosen, not the uploaded copy.
                     image.setImageURI(uri);
                     delete.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the pending upload only if it is still this one, so an earlier upload answering
+     * late does not drop the marker of a later one.
+     */
+    private void clearPending(Uri uri) {
+        if (pendingUri == uri) {
+            pendingUri = null;
+        }
     }
 
     private void question_submit(String type, String text) {
@@ -186,4 +249,14 @@
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_right_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The upload belongs to this instance; a recreated screen starts it again from the saved
+        // state, so the old answer is not wanted.
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
